When fetching exit events fails, the callback gets exactly what it would get if there were simply no new events: an empty list and the caller's own timestamp. The code that asked for the events cannot tell "nothing happened" from "the lookup broke". It then has no way to show or record why. Callers should be able to opt in to learning about the failure, with a short description of what went wrong delivered alongside the usual result. Callers that do not opt in must keep getting exactly the map they get today.

In mode 0 the task calls `getExitEvents` with the stored time inside a try block and wraps the outcome in a `Result`. If `Result.exceptionOrNull_impl` reports a failure, the result is replaced with a two-entry map: `newestTimestampMs` holding the caller's time and `events` holding `EmptyList.INSTANCE`. That map goes to the callback on the main handler through a `MapCallbackTask`. The throwable is dropped at that point. Nothing downstream can learn that anything went wrong.

That is deliberate in one sense. The callback must always be posted, and keeping the caller's timestamp means the next poll asks again from the same point. But it also means a permanently broken lookup looks exactly like a quiet device. The caller will keep polling and keep seeing nothing, with no signal to surface or log.

I want an opt-in option rather than a change in behaviour for everyone. The one known call site, in the method dispatcher, builds the task with the three-argument constructor and passes its result callback straight through. Whatever sits behind that callback probably expects exactly the two keys it gets today. So the existing constructor keeps its signature and its output. It delegates to a new four-argument constructor with the flag set to false. Callers that want failure details pass true. The flag lives in a new public final field, `reportFailure`, documented next to the other fields. The mode 1 constructor sets it to false, since mode 1 never looks at it and a final field has to be assigned in every constructor.

I considered always adding an error entry to the fallback map. That is simpler, but it quietly changes the payload for the existing caller, and the task asks for the default to stay as it is. I also considered passing the raw `Throwable` through. The map is handed to a generic callback that probably serialises its values, so a plain string is the safer thing to put in it. `String.valueOf(failure)` gives the throwable's `toString`, which is the class name followed by the message when there is one, or just the class name when the message is null. It never produces a null value, and that keeps the map safe to serialise.

To keep `run` readable, I move construction of the fallback map into a private static helper, `failureResult`. It takes the time, the throwable and whether to include the error. It builds the same two pairs as today and either returns `MapsKt.mapOf` of those two, or of those two plus an `error` pair. The helper uses the same raw `Pair` and `Pair[]` style as the existing line, so nothing new is imported. `mapOf` over several pairs preserves insertion order, so the first two entries come out in the same order as before. In `run`, I capture the result of `exceptionOrNull_impl` in a local `failure` instead of only null-checking it, and pass it to the helper. The success path is untouched: the map from `getExitEvents` still goes to the callback as it is, with no error key.

Some comments have to follow the change. The class header currently describes mode 0 only as calling `getExitEvents` and posting the result. I add a sentence saying that on failure the callback gets an empty event list, plus a failure description when reporting is enabled. The inline comment "On failure report no events and keep the caller's timestamp" stays true, but it needs to mention the optional error entry. The field javadoc for `target` and `extra` does not change.

Concretely, suppose `getExitEvents(1000)` throws `IllegalStateException("no service")`. Today the callback receives `{newestTimestampMs=1000, events=[]}`. With the three-argument constructor it still receives exactly that. With the new constructor and true, it receives `{newestTimestampMs=1000, events=[], error=java.lang.IllegalStateException: no service}`. Now suppose `getExitEvents(1000)` succeeds and returns a map with a newer timestamp and two events. Both constructors post that map as is, with no `error` key, whatever the flag says.

Some edge cases are worth noting. A `Throwable` that is an `Error` rather than an `Exception` is already caught by the existing `catch (Throwable th)`, so it gets described the same way. A throwable whose `toString` is overridden gives whatever that override returns. That is acceptable for a diagnostic string. If `getExitEvents` returns null successfully, the behaviour is the same as before, because the failure branch is not taken. Mode 1 is not touched at all beyond the field assignment.

A test should pin down four things. With the three-argument constructor and a throwing collector, the posted map has exactly the two original keys. With the flag on and a throwing collector, the map has those keys plus `error`, equal to the throwable's `toString`. With the flag on and a succeeding collector, the collector's map passes through unchanged. Finally, a mode 1 task reports `reportFailure` as false. The call site in the method dispatcher compiles unchanged and keeps today's behaviour. Any caller that wants the detail can switch to the four-argument form later.

@@ -2,7 +2,9 @@
  * Runnable with two modes chosen by constructor. Mode 0 calls getExitEvents with the stored time
  * and posts the result to the collector's main handler as a MapCallbackTask in mode 2, so the
  * callback runs on the main thread. Mode 1 forwards the stored object and time into calls on
- * objects reached from a u_2 receiver, using code 26.
+ * objects reached from a u_2 receiver, using code 26. When getExitEvents fails in mode 0, the
+ * callback gets an empty event list and the caller's time, plus a description of the failure when
+ * failure reporting was requested.
  */
 package app.diagnostics;
 
@@ -32,12 +34,22 @@
     public final Object target;
     public final long timeMs;
     public final Object extra;
+    /**
+     * Mode 0 only: when set, a failed getExitEvents call adds an "error" entry describing the
+     * throwable to the map handed to the callback. Always false in mode 1.
+     */
+    public final boolean reportFailure;
 
     public FetchEventsTask(DiagnosticsCollector diagnosticsCollector, long sinceMs, l_2 callback) {
+        this(diagnosticsCollector, sinceMs, callback, false);
+    }
+
+    public FetchEventsTask(DiagnosticsCollector diagnosticsCollector, long sinceMs, l_2 callback, boolean reportFailure) {
         this.mode = 0;
         this.target = diagnosticsCollector;
         this.timeMs = sinceMs;
         this.extra = callback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -58,9 +70,11 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // On failure report no events and keep the caller's timestamp.
-                if (Result.exceptionOrNull_impl(result) != null) {
-                    result = MapsKt.mapOf(new Pair[]{new Pair("newestTimestampMs", Long.valueOf(time)), new Pair("events", EmptyList.INSTANCE)});
+                // On failure report no events and keep the caller's timestamp, adding the failure
+                // description only when reporting was requested.
+                Throwable failure = Result.exceptionOrNull_impl(result);
+                if (failure != null) {
+                    result = failureResult(time, failure, this.reportFailure);
                 }
                 diagnosticsCollector.mainHandler.post(new MapCallbackTask(callback, (Map) result, 2));
                 return;
@@ -80,10 +94,24 @@
         }
     }
 
+    /**
+     * Builds the map handed to the callback when getExitEvents fails: no events and the caller's
+     * timestamp, plus an "error" entry describing the failure when requested.
+     */
+    private static Map failureResult(long time, Throwable failure, boolean includeError) {
+        Pair newest = new Pair("newestTimestampMs", Long.valueOf(time));
+        Pair events = new Pair("events", EmptyList.INSTANCE);
+        if (!includeError) {
+            return MapsKt.mapOf(new Pair[]{newest, events});
+        }
+        return MapsKt.mapOf(new Pair[]{newest, events, new Pair("error", String.valueOf(failure))});
+    }
+
     public FetchEventsTask(u_2 source, Object extra, long timeMs) {
         this.mode = 1;
         this.target = source;
         this.extra = extra;
         this.timeMs = timeMs;
+        this.reportFailure = false;
     }
 }
